The scene setup in SceneDrawer repeats the same small pieces of logic over and over. The camera's ground position is clamped to the scene with two copies of one if/else ladder. The four edges of the tile window are clamped with four near-identical blocks. The visibility pass writes the grid width expression out four times. The two fog writers are identical apart from the opcode. Collapse each repetition into one place so the bounds are easier to read and cannot drift apart. Results, clamping edges, opcodes and write order must stay exactly as they are.

Today `drawSceneInternal` clamps `plane` and `y` with two separate ladders of the same shape. Below zero the value becomes 0. At or above `size * 128` it becomes `size * 128 - 1`, using `sizeX` for one and `sizeY` for the other. A little further down, the tile window gets four more blocks. Each one assigns `minX`, `minY`, `maxX` or `maxY` from `cameraTileX`/`cameraTileY` plus or minus `radius`, then tests that same field and overwrites it when it falls outside 0 or the scene size. In `resetVisibility` the expression `scene.viewDistance + scene.viewDistance + 2` appears in both headers of the corner loops, and the `+ 1` variant appears in both headers of the tile loops. At the bottom, `applyLongFog` and `applyLongFog2` are the same method with 104 and 244 swapped.

None of this is wrong today, but each repetition is a place where a later change can touch one copy and miss its twin. The fine-unit clamp is the most sensitive example, because `cameraTileX` being below `sizeX` depends on the upper bound being exactly `size * 128 - 1`. So I want one helper that both axes go through. I also want the window edges written as a single expression each, and the corner-grid width named once.

For the fine clamp I considered `Math.max(0, Math.min(value, tiles * 128 - 1))`, but that is not an exact match. When `tiles` is 0, the present ladder sends a non-negative value to `-1`, while the min/max form gives 0. To change nothing, the helper `clampFine` keeps the same ordered if/return shape: below zero returns 0, at or above `tiles * 128` returns `tiles * 128 - 1`, otherwise it returns the value. Both call sites become one line each.

The window edges are different. Each block computes a candidate and replaces it only when it passes the bound, so `Math.max(candidate, 0)` and `Math.min(candidate, size)` are exactly equivalent there, with no edge case where they differ. Ties give the same number either way. The comment above the window still describes it correctly: minX clamps to 0 and maxX is capped at `sizeX` itself.

Some examples with `sizeX` 104. A `plane` of -5 gives 0 under both versions, and 20000 gives 13311 under both. With `radius` 25 and `cameraTileX` 10, `minX` is max(-15, 0) = 0 and `maxX` is min(35, 104) = 35, the same as the two if-blocks produce today. With `cameraTileX` 90, `maxX` is min(115, 104) = 104.

In `resetVisibility` I introduce `cornerSpan` before the corner loops. Its value is `viewDistance + viewDistance + 2`, computed once. It drives both corner loop bounds, and the tile loops run to `cornerSpan - 1`. This also makes the existing comment concrete: the tile grid is one smaller per side than the corner grid. With `viewDistance` 25 the corner loops still run over 52 entries and the tile loops over 51. `viewDistance` is not modified inside the method, so hoisting it does not change anything. `centerIndex` and `tileSize` are untouched.

The two fog writers delegate to a private `writeNonZeroLong(opcode, l)`. It keeps the zero check and writes the opcode before the long, as today. The public names and signatures of `applyLongFog` and `applyLongFog2` stay, because other code probably calls them. The opcodes 104 and 244 are passed through literally, so nothing on the wire changes. The existing Javadoc, "Same as applyLongFog, with opcode 244", stays true. Everything else in the class is left alone.

A test should pin down a few things. First, `clampFine` at -1, 0, `tiles * 128 - 1` and `tiles * 128` for `tiles` 104, expecting 0, 0, 13311 and 13311. Second, the window for a camera near each edge of a 104-tile scene. Third, that `visibleTiles` and `visibleCorners` are filled over the same index ranges as before for a couple of `viewDistance` values. Fourth, for the fog writers, that 0 writes nothing and a nonzero value writes the right opcode followed by the 8-byte value.

@@ -80,17 +80,8 @@
 		}
 		int radius = scene.viewDistance;
 		// With sizeX 104, plane is held to 0..13311, so cameraTileX stays below sizeX.
-		if (plane < 0) {
-			plane = 0;
-		} else if (plane >= scene.sizeX * 128) {
-			plane = scene.sizeX * 128 - 1;
-		}
-
-		if (y < 0) {
-			y = 0;
-		} else if (y >= scene.sizeY * 128) {
-			y = scene.sizeY * 128 - 1;
-		}
+		plane = clampFine(plane, scene.sizeX);
+		y = clampFine(y, scene.sizeY);
 
 		scene.pitchSin = Renderer.SINF[z];
 		scene.pitchCos = Renderer.COSF[z];
@@ -106,25 +97,10 @@
 		scene.cameraTileY = y / 128;
 		// With radius 25 and cameraTileX 50 the window is 25..75; at cameraTileX 10, minX clamps
 		// to 0. maxX is capped at sizeX itself.
-		scene.minX = scene.cameraTileX - radius;
-		if (scene.minX < 0) {
-			scene.minX = 0;
-		}
-
-		scene.minY = scene.cameraTileY - radius;
-		if (scene.minY < 0) {
-			scene.minY = 0;
-		}
-
-		scene.maxX = scene.cameraTileX + radius;
-		if (scene.maxX > scene.sizeX) {
-			scene.maxX = scene.sizeX;
-		}
-
-		scene.maxY = scene.cameraTileY + radius;
-		if (scene.maxY > scene.sizeY) {
-			scene.maxY = scene.sizeY;
-		}
+		scene.minX = Math.max(scene.cameraTileX - radius, 0);
+		scene.minY = Math.max(scene.cameraTileY - radius, 0);
+		scene.maxX = Math.min(scene.cameraTileX + radius, scene.sizeX);
+		scene.maxY = Math.min(scene.cameraTileY + radius, scene.sizeY);
 
 		// This must follow the camera and window setup, since resetVisibility reads those fields.
 		resetVisibility(scene);
@@ -149,9 +125,10 @@
 		// The depth the columns are tested to is the scene's far depth (the GL camera's far plane).
 		scene.tileSize = centerIndex;
 
+		int cornerSpan = scene.viewDistance + scene.viewDistance + 2;
 		// test each tile corner around the camera, then mark tiles touching any visible corner
-		for (int x = 0; x < scene.viewDistance + scene.viewDistance + 2; x++) {
-			for (int y = 0; y < scene.viewDistance + scene.viewDistance + 2; y++) {
+		for (int x = 0; x < cornerSpan; x++) {
+			for (int y = 0; y < cornerSpan; y++) {
 				// Subtracting the camera's position within its tile puts each corner offset on a
 				// tile edge relative to the camera.
 				int localX = (x - scene.viewDistance << 7) - (Client.cameraX & 0x7f);
@@ -177,8 +154,8 @@
 		}
 
 		// The tile grid is one smaller per side than the corner grid.
-		for (int x = 0; x < scene.viewDistance + scene.viewDistance + 1; x++) {
-			for (int y = 0; y < scene.viewDistance + scene.viewDistance + 1; y++) {
+		for (int x = 0; x < cornerSpan - 1; x++) {
+			for (int y = 0; y < cornerSpan - 1; y++) {
 				scene.visibleTiles[x][y] = scene.visibleCorners[x][y] || scene.visibleCorners[x + 1][y]
 						|| scene.visibleCorners[x][y + 1] || scene.visibleCorners[x + 1][y + 1];
 			}
@@ -189,20 +166,34 @@
 	 * Writes opcode 104 and the 8-byte value only when the value is nonzero; zero writes nothing.
 	 */
 	static void applyLongFog(long l) {
-		if (0L != l) {
-			Network.outBuffer.writeOpcode(104);
-			Network.outBuffer.writeLong(l);
-		}
+		writeNonZeroLong(104, l);
 	}
 
 	/**
 	 * Same as applyLongFog, with opcode 244.
 	 */
 	static void applyLongFog2(long l) {
+		writeNonZeroLong(244, l);
+	}
+
+	private static void writeNonZeroLong(int opcode, long l) {
 		if (0L != l) {
-			Network.outBuffer.writeOpcode(244);
+			Network.outBuffer.writeOpcode(opcode);
 			Network.outBuffer.writeLong(l);
 		}
 	}
 
+	/**
+	 * Holds a fine-unit position to 0..tiles * 128 - 1, testing the lower bound first.
+	 */
+	private static int clampFine(int value, int tiles) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= tiles * 128) {
+			return tiles * 128 - 1;
+		}
+		return value;
+	}
+
 }
